When a first-charge purchase meets the real-name gate, tapping 去实名 opens the real-name page and the purchase ends there. A user who completes verification and comes back finds nothing waiting, and has to find the package and tap it again, at the very moment they were ready to pay.

Please let the purchase carry on when the user returns to the screen. If the server now accepts them, the usual confirmation of title and price should appear. If they still need certification, nothing should pop up. Nothing may be ordered without that confirmation, and existing callers must keep working unchanged.

The purchase starts in show, which takes the top activity and a WalletViewModel and calls checkCertification. When the response has is_need_certification set, the user gets a dialog with the server's msg and a 去实名 button. Its positiveClick navigates to the RealNameAuthenticationActivity route and dismisses the dialog. Nothing in that handler remembers the purchase, so title, price, firstRechargeId and onPaid are dropped once the real-name page opens. That is the whole cause: the gate is treated as an end, although the class comment describes it as the first step of a sequence.

What I need is a signal that the user is back on the same activity, followed by a second look at the server's answer. I cannot take the return itself as proof of certification, because the user may simply have pressed back. So the return triggers checkCertification again with the same firstRechargeId, and only the response decides whether the confirmation is shown.

For the signal I choose a lifecycle observer on the activity that show has already resolved. An activity result would be the other candidate, but it depends on the real-name page setting a result and on the host activity handling it, and this service owns neither of them. The observer needs only the FragmentActivity at hand, and androidx.lifecycle is already imported here for ViewModelProvider.

The observer has one trap. Adding an observer to an activity that is already resumed replays the earlier events to it, including ON_RESUME. If I reacted to the first ON_RESUME, the second check would run at the moment of the tap, before the page had even opened. ReturnObserver therefore waits for ON_PAUSE, sets left, and reacts only to an ON_RESUME that follows. I prefer ON_PAUSE to ON_STOP because a quick return, or a page that does not fully cover the screen, may bring the activity back without it ever being stopped. The observer removes itself before it calls onReturn, so later resumes do not start the purchase again.

Calling show again from the observer would be the shortest route, but it is wrong in two ways. It would resolve ActivityUtils.getTopActivity() anew while one activity is giving way to another, whereas the purchase belongs to the activity it started on. It would also raise the 去实名 dialog again for somebody who has just backed out of the page, and that could go round for as long as they keep declining. I therefore move the check and what follows it into a private checkThenConfirm, which receives the activity and view model and a fromRealNamePage flag. With the flag set and certification still needed, it returns before any dialog is built. The public signature of show stays as it is, so the room click listeners that fetch this service need no change.

Take the package "6礼包" at "6元" with id 102, and a user who is not yet certified. Today the first response has is_need_certification true, the user taps 去实名, verifies, returns, and nothing further happens. With the new code, the pause sets left to true, the resume calls checkThenConfirm with id 102 and fromRealNamePage true, and the second response has is_need_certification false. The flow then takes the else branch, which leads to the confirmation for the same title and price. If the user backs out instead, the second response still has is_need_certification true, and the early return leaves the screen quiet.

The first pass is unaffected. show passes false for fromRealNamePage, so the new condition cannot be met, and an uncertified user sees the same dialog as before. The return leads only to the confirmation step, so paying still takes the user's own tap.

Some limits remain. If the activity is destroyed while the real-name page is open, the observer goes with it and the user has to tap the package again, as they do now. If navigation never opens the page, the observer stays until the next pause and resume, and then asks the server once. The worst result of that is a confirmation the user can cancel. A failed second request is left to LiveRequestCallback, which probably treats it like a failure of the first check, though that has to be confirmed. The class comment also needs to say that a certified user goes on after returning.

A test should tap 去实名, pause and resume the activity, and expect a second certification check for id 102. With a certified answer it should find the confirmation and no order yet; with an uncertified answer it should find no dialog. It should also assert that no second check happens before the pause, which pins down the replayed ON_RESUME, and that another pause and resume triggers no third check.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.CommonDialogFragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,7 +22,8 @@
 
 /**
  * Pays a first-charge package over the top screen: the real-name gate first (去实名 opens the
- * real-name page), then a confirmation of title and price, the app's own order for
+ * real-name page, and a user who comes back certified goes on from there), then a confirmation
+ * of title and price, the app's own order for
  * first_recharge_id, and the server's word on whether it was paid; onPaid runs once it was.
  * show, purchase and recharge are the names the first-charge dialog's listeners call it by.
  */
@@ -31,9 +35,28 @@
     fun show(title: String, price: String, firstRechargeId: Int, onPaid: () -> Unit) {
         val activity = ActivityUtils.getTopActivity() as FragmentActivity
         val viewModel = ViewModelProvider(activity, AppContainer.INSTANCE.viewModelFactory)[WalletViewModel::class.java]
+        checkThenConfirm(activity, viewModel, title, price, firstRechargeId, false, onPaid)
+    }
+
+    /**
+     * The real-name gate and what follows it. A user just back from the real-name page who still
+     * needs certification is left alone: the same dialog again would only send them round in circles.
+     */
+    private fun checkThenConfirm(
+        activity: FragmentActivity,
+        viewModel: WalletViewModel,
+        title: String,
+        price: String,
+        firstRechargeId: Int,
+        fromRealNamePage: Boolean,
+        onPaid: () -> Unit,
+    ) {
         viewModel.checkCertification(null, firstRechargeId, object : LiveRequestCallback<NeedCertification>(activity) {
             override fun onSuccessful(response: BaseResponse<NeedCertification>) {
                 val data = response.data ?: return
+                if (fromRealNamePage && data.is_need_certification) {
+                    return
+                }
                 var dialog: CommonDialogFragment? = null
                 dialog = if (data.is_need_certification) {
                     CommonDialogFragment.Builder.create(data.msg, "去实名", "取消", object : CommonDialogFragment.OnDialogButtonListener {
@@ -41,6 +64,9 @@
                         }
 
                         override fun positiveClick() {
+                            activity.lifecycle.addObserver(ReturnObserver {
+                                checkThenConfirm(activity, viewModel, title, price, firstRechargeId, true, onPaid)
+                            })
                             ARouter.getInstance().build("/module_mine/RealNameAuthenticationActivity").navigation(activity)
                             dialog?.dismissNow()
                         }
@@ -67,6 +93,23 @@
     fun recharge(title: String, price: String, firstRechargeId: Int, onPaid: () -> Unit) =
         show(title, price, firstRechargeId, onPaid)
 
+    /**
+     * Runs onReturn once, when the screen resumes after it was paused. Adding an observer to a
+     * resumed screen replays ON_RESUME at once, so a resume without a pause before it is no return.
+     */
+    private class ReturnObserver(private val onReturn: () -> Unit) : LifecycleEventObserver {
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                source.lifecycle.removeObserver(this)
+                onReturn()
+            }
+        }
+    }
+
     /** The order made: the server is asked whether it was paid; unpaid shows the server's reason. */
     private class OrderCallback(
         private val activity: FragmentActivity,
